On the promotion detail screen, the voucher copy button works only once. After a tap it shows the copied label and stays disabled until a voucher code is shown again, so someone who copies the code, overwrites their clipboard and comes back cannot copy it a second time. The copied label should be a short confirmation of about two seconds, after which the button gets its own text back and can send the same code again. Showing a code, hiding the code section or leaving the screen should end the confirmation at once, with nothing left pending.

The copy handler does two jobs today. It emits an OnSubmitItem carrying voucherCode under viewTag, and then it puts the button into a copied state: it saves the current text in copyButtonLabel, sets the copied label and disables the button. Nothing in that handler ever brings the button back. The only way out is showVoucherCode, which restores the saved label if there is one and enables the button.

That makes the confirmation permanent for as long as the same code stays up. A voucher code is something people copy, lose from the clipboard by copying something else, and want again. With the present lines they find a disabled button that still claims the code is copied, which may no longer be true of their clipboard. The code itself is still held in voucherCode, so nothing about the data prevents a second copy; only the button state does.

So the copied state needs an end of its own. I want it to last two seconds, which is long enough to read one short word and short enough that nobody waits for the button. I keep the button disabled during that time, as it is now, because that is part of how the confirmation reads and it keeps an impatient double tap from sending the event twice.

The simplest version would be a postDelayed call in onCopyClick that runs the same restore lines showVoucherCode has. I don't like it on its own, because the delayed callback then competes with showVoucherCode. Suppose a code is copied, another code is shown half a second later, and that one is copied as well half a second after that. The first callback is still queued and fires one second into the second confirmation, cutting it to half its length. Whoever ends the state early must also cancel the callback.

Once starting, ending and cancelling belong together, they deserve one owner. I put them in a small private nested class, CopyFeedback, with start and finish. The saved label moves into it as originalLabel, because the label only means something while the copied state is up. The view keeps a single copyFeedback field and no longer has to interpret a null label as "never copied".

finish is the only way the state ends, whatever the trigger. It returns immediately when no button is active, so callers need not ask first. Otherwise it clears activeButton, removes the pending callback and the attach listener, sets the original text back and enables the button. The timer simply calls finish through run.

start calls finish before it reads the text. In normal use the button is disabled and a second start should not happen, but onCopyClick is public and the binding class calls it directly. Without that first call, a repeated start would read the copied label as the original one, and the button would carry it for good. With it, a repeated start restores the real label, saves that, and begins a fresh two seconds.

Leaving the screen needs thought because a delayed callback outlives the moment it is posted. If the button is detached from its window while the state is up, I end the state right then through onViewDetachedFromWindow. That drops the pending callback, so it does not hold on to the button any longer, and if the same view is attached again later it comes back with its normal label. The listener is registered only while the state is up, so it does not accumulate over repeated copies.

CopyFeedback also keeps its own reference to the button instead of reading the bound copyButton field when the timer fires. Bound fields are probably cleared if the view is ever unbound, and a late callback going through such a field would then fail. Holding the reference in activeButton means the reset always acts on the button that was changed, and finish lets go of it.

With values: say the button reads "Copy" and showVoucherCode("SAVE10") has run. Under the present lines a tap emits "SAVE10", saves "Copy", shows the copied label and disables the button; ten seconds later it is still disabled, and a second tap does nothing. Under the new lines the tap emits "SAVE10" and shows the same disabled copied state, but after 2000 milliseconds the button reads "Copy" and is enabled, and another tap emits "SAVE10" again.

For the early end, take the same start, a tap, and then showVoucherCode("SAVE20") half a second later. Today the button goes back to "Copy" and is enabled, and that stays so: finish restores the label before setEnabled(true) runs. The difference is that the callback from the first tap is gone too. If "SAVE20" is copied straight away, its confirmation gets the full two seconds. I leave the explicit setEnabled(true) in showVoucherCode, because it enables the button even when no copied state is up.

hideVoucherCode now ends the state before it sets the container to GONE. The user sees no difference at that moment, but there is no reason to keep a timer running for a button nobody can see. The code remains in voucherCode after hiding, as its comment says. The comments that describe a button disabled until the next showVoucherCode would become false, so the class header, the field comments and the method comments have to describe the temporary state instead.

One consequence reaches beyond this class: whoever listens under viewTag can now receive the same code several times during one visit. For putting text on a clipboard that is harmless and is the whole point. If the listener also counts copies for some statistic, those counts would go up, and that still has to be checked. PromotionDetailComponent creates this view through the constructor, whose signature is untouched, and the public methods keep their names and parameters.

A test should pin down the timing and the early exits, with a main looper whose clock it can move. After a copy the button is disabled with the copied label; just before two seconds it still is; after two seconds it has its original text and is enabled, and a second click emits the same code. A second case copies, shows another code, copies again and checks that the first timer does not shorten the second confirmation. Two more check that hiding the code and detaching the button each restore it at once, and a last one calls onCopyClick twice in a row and expects the original label afterwards.

@@ -3,8 +3,10 @@
  * components drive one section at a time. Most hide calls use View.GONE, but the terms card uses
  * View.INVISIBLE, so it keeps its space in the layout. Terms, minimum purchase and notes are
  * parsed as HTML, while title, description, period and code are set as plain text. The voucher
- * code, view tag and saved copy-button label persist between calls and link showVoucherCode,
- * setViewTag and onCopyClick.
+ * code and view tag persist between calls and link showVoucherCode, setViewTag and onCopyClick.
+ * The copied state of the copy button is temporary: CopyFeedback puts it up after a copy and ends
+ * it after a short time, or sooner when a code is shown, the code is hidden or the button leaves
+ * its window.
  */
 package com.mitalin.ui.component.promotion;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.text.HtmlCompat;
 
@@ -32,6 +35,12 @@
 
 public class PromotionDetailUiView extends BaseUiView {
 
+    /**
+     * How long the copy button shows the copied label before it can be used again. It is long
+     * enough to read the label and short enough that nobody has to wait for the button.
+     */
+    private static final long COPIED_STATE_MILLIS = 2000L;
+
     @BindView(R.id.ui_view_promotion_code_container)
     RelativeLayout promotionCodeContainer;
 
@@ -85,38 +94,42 @@
 
     /**
      * Holds the last code passed to showVoucherCode, which is sent as the OnSubmitItem payload on
-     * copy. hideVoucherCode leaves it unchanged.
+     * every copy. The same code can be sent more than once, because the copy button becomes usable
+     * again after each copy. hideVoucherCode leaves it unchanged.
      */
     String voucherCode;
 
     String newsfeedId;
 
     /**
-     * Saves the button text at the moment of a copy, so showVoucherCode can restore it after the
-     * button has shown the copied label. It is null before the first copy, and then no restore
-     * happens.
-     */
-    private CharSequence copyButtonLabel;
+     * Owns the temporary copied state of the copy button. onCopyClick starts it, while
+     * showVoucherCode and hideVoucherCode end it early.
+     */
+    private final CopyFeedback copyFeedback = new CopyFeedback();
 
     public PromotionDetailUiView(@NonNull View containerView, @NonNull EventObservable eventObservable) {
         super(containerView, eventObservable);
     }
 
     /**
-     * This re-arms the copy button that onCopyClick disabled. For example, after one code is
-     * copied, the next call restores the saved label and enables the button again.
+     * A shown code always comes with a copy button that is ready to use. For example, when one code
+     * is copied and another is shown before the copied state runs out, that state ends at once and
+     * its timer can't cut short the confirmation of the next copy.
      */
     public void showVoucherCode(String voucherCode) {
         this.voucherCode = voucherCode;
-        if (copyButtonLabel != null) {
-            copyButton.setText(copyButtonLabel);
-        }
+        copyFeedback.finish();
         copyButton.setEnabled(true);
         promotionCodeContainer.setVisibility(View.VISIBLE);
         promotionCodeText.setText(voucherCode);
     }
 
+    /**
+     * The copied state ends together with the section, so no timer keeps running for a button that
+     * can't be seen.
+     */
     public void hideVoucherCode() {
+        copyFeedback.finish();
         promotionCodeContainer.setVisibility(View.GONE);
     }
 
@@ -195,19 +208,83 @@
     }
 
     /**
-     * The order of steps matters here. The event carries the current voucherCode under viewTag.
-     * The label is read before it is replaced, so copyButtonLabel keeps the original text rather
-     * than the copied string. The button then stays disabled until showVoucherCode runs again.
+     * The event carries the current voucherCode under viewTag. The button then shows the copied
+     * label and stays disabled for COPIED_STATE_MILLIS, after which the same code can be copied
+     * again.
      */
     @OnClick(R.id.btnAddExpense)
     public void onCopyClick() {
         eventObservable.emit(viewTag, new OnSubmitItem<>(voucherCode));
-        copyButtonLabel = copyButton.getText();
-        copyButton.setText(R.string.copied);
-        copyButton.setEnabled(false);
+        copyFeedback.start(copyButton);
     }
 
     public void setNewsfeedId(String newsfeedId) {
         this.newsfeedId = newsfeedId;
     }
+
+    /**
+     * Shows the copied state on a button for COPIED_STATE_MILLIS and then gives the button its own
+     * text back and enables it. At most one copied state is up at a time, and every way of ending
+     * it goes through finish.
+     */
+    private static final class CopyFeedback implements Runnable, View.OnAttachStateChangeListener {
+
+        /**
+         * The button that shows the copied state now, or null when no copied state is up. It is
+         * kept here so that the delayed reset acts on the same button that was changed.
+         */
+        @Nullable
+        private Button activeButton;
+
+        /**
+         * The text activeButton had before the copied label replaced it.
+         */
+        @Nullable
+        private CharSequence originalLabel;
+
+        /**
+         * A copied state that is still up is ended first. Otherwise the copied label would be saved
+         * as the original text, and the button would never get its own text back.
+         */
+        void start(Button button) {
+            finish();
+            activeButton = button;
+            originalLabel = button.getText();
+            button.setText(R.string.copied);
+            button.setEnabled(false);
+            button.addOnAttachStateChangeListener(this);
+            button.postDelayed(this, COPIED_STATE_MILLIS);
+        }
+
+        /**
+         * Ends the copied state and cancels its timer. It does nothing when no copied state is up.
+         */
+        void finish() {
+            if (activeButton == null) {
+                return;
+            }
+            Button button = activeButton;
+            activeButton = null;
+            button.removeCallbacks(this);
+            button.removeOnAttachStateChangeListener(this);
+            button.setText(originalLabel);
+            button.setEnabled(true);
+            originalLabel = null;
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            // The copied state only starts on a click, so there is nothing to do on attach.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            finish();
+        }
+    }
 }
